The commentary-versus-recommendation choice is made twice: initView picks an adapter by title, and initData switches on the same title strings again to pick the adapter and URL. The page callback also repeats the first-page-versus-later-page split in its success and failure paths. Each category rule should live in one place, with loading, paging and error behaviour unchanged.

Today initView switches on sTitle to create either a RecommendAdapter in a three-column grid or an ExplainAdapter in a single-column list. Then initData switches on the same two literals to pick the matching adapter field and list URL, with a default case that returns. The two switches must agree. If someone renames a category or adds a third one in initView and forgets initData, the URL and adapter can drift apart. The existing comment in initData already admits that correctness depends on "the same title literals as initView". The title is the one thing both methods key on, and it gets read twice.

initView has already turned the title into exactly one non-null adapter field, or none for an unknown title. So initData can key on that result instead of on the title. If mHomeRecAllAdapter is set, it refreshes with the recommendation URL. Otherwise, if mHomeExplainAllAdapter is set, it refreshes with the commentary URL. Otherwise it does nothing. I considered storing the chosen URL and adapter in new fields set inside initView's switch. That adds state and touches more places to save one branch. Checking the existing adapter fields is enough, and it keeps the URL literals byte for byte. For "影视推荐", the old code calls setRefresh with the EMQ3J2zJaMW URL and mHomeRecAllAdapter, and the new code makes the same call because that is the only adapter initView created. For an unknown title such as "其他", both fields stay null, so nothing loads, just as the old default case returned early. This relies on initView running before initData, which the current initData already assumes, since it reads the same fields.

In getMoreData the onResult callback branches first on success and then on requestPage == 1 inside each arm. That gives four leaves, two finishRefresh calls and two finishLoadMore calls. I want to turn it around and branch on the page first. Page 1 calls setList only on success and always calls finishRefresh. A later page calls addData on success, or steps page back on failure, and then always calls finishLoadMore. After that, a single check shows msg when the call did not succeed. The order stays the same as before: the toast still comes after the finish call, and page-- still runs before finishLoadMore.

As an example, take a failed load-more for page 3. Before and after, page goes back to 2, finishLoadMore runs and the toast shows msg. A successful page 1 calls setList and then finishRefresh, with no toast, in both versions. The explanatory comment about undoing the onLoadMore increment moves with page-- so it stays accurate. The failure-path comment that pointed back at the success path goes away, since that pairing is now clear from the structure.

A test should check that the "影视推荐" title, as set from the home screen, still loads the recommendation endpoint into the grid adapter. It should also check that a failed page-2 request leaves page at 1 and ends the load-more state. The javadoc on getMoreData and on sTitle stays true as written.

@@ -83,23 +83,13 @@
 
     @Override
     public void initData() {
-        // The adapter and URL are chosen by the same title literals as initView, so each adapter
-        // receives only data from its own endpoint.
-        BaseDBRVAdapter adapter;
-        String listUrl;
-        switch (sTitle) {
-            case "影视推荐":
-                adapter = mHomeRecAllAdapter;
-                listUrl = "http://api.example/api/tag/getTagResourceList/EMQ3J2zJaMW";
-                break;
-            case "影视解说":
-                adapter = mHomeExplainAllAdapter;
-                listUrl = "http://api.example/api/tag/getTagResourceList/kIuBIW0aIki";
-                break;
-            default:
-                return;
+        // The URL follows whichever adapter initView attached, so the title is interpreted only
+        // once and each adapter receives only data from its own endpoint.
+        if (mHomeRecAllAdapter != null) {
+            setRefresh("http://api.example/api/tag/getTagResourceList/EMQ3J2zJaMW", mHomeRecAllAdapter);
+        } else if (mHomeExplainAllAdapter != null) {
+            setRefresh("http://api.example/api/tag/getTagResourceList/kIuBIW0aIki", mHomeExplainAllAdapter);
         }
-        setRefresh(listUrl, adapter);
     }
 
     @Override
@@ -171,25 +161,22 @@
                     @Override
                     public void onResult(boolean success, String msg, Object result) {
                         List data = (List) result;
-                        if (success) {
-                            if (requestPage == 1) {
+                        if (requestPage == 1) {
+                            if (success) {
                                 adapter.setList(data);
-                                mDataBinding.freshLayout.finishRefresh();
-                            } else {
+                            }
+                            mDataBinding.freshLayout.finishRefresh();
+                        } else {
+                            if (success) {
                                 adapter.addData(data);
-                                mDataBinding.freshLayout.finishLoadMore();
-                            }
-                        } else {
-                            // A failure makes the same finish call as a success for that page,
-                            // then shows msg.
-                            if (requestPage == 1) {
-                                mDataBinding.freshLayout.finishRefresh();
                             } else {
                                 // Undoes the increment from onLoadMore. If page 3 fails, page goes
                                 // back to 2 and the next load-more asks for 3 again.
                                 page--;
-                                mDataBinding.freshLayout.finishLoadMore();
                             }
+                            mDataBinding.freshLayout.finishLoadMore();
+                        }
+                        if (!success) {
                             ToastUtils.showShort(msg);
                         }
                     }
